The audio file list only lets a user add or remove files one at a time by tapping each row's select icon. A long list has no way to add every file or clear every file at once. The list should offer a bulk "add all" and "remove all" that tells the music database about each file whose state changes, and it should report how many files are currently added.

Today the adapter's only way to change a file's added state goes through the per-row toggle. Binding shows the checked radio only when "isAdded" equals "1" (ignoring case). The toggle listener flips "0" to "1" and calls updateMusicDb with the key "Add". Any other value becomes "0" with the key "Remove". The adapter itself holds the items list and the Mp3FileListener, so it is the natural owner of a bulk operation. A caller such as the activity could loop over items itself, but then it would have to repeat the "1"/"0" convention, the "path"/"name"/"id" lookups and the "Add"/"Remove" keys. It would also have to remember to refresh the list.

I am adding a method that takes a boolean. It walks every map and works out the current state the same way binding does, with map.get("isAdded").equalsIgnoreCase("1"). It skips files that already match the target. For the rest it writes "1" or "0" and calls listener.updateMusicDb with the file's path, name, id and the matching key. Skipping unchanged files matters because the listener updates a database. Sending "Add" for a file that is already added could create duplicates. The method returns how many files changed. It calls notifyDataSetChanged only when something changed, so a no-op does not rebind the whole list. A small companion method counts the files whose "isAdded" is "1", so a screen can show a total or decide which bulk action to offer.

For edge cases, a map with a value like "2" or "" is shown as not added by binding. The bulk method treats it the same way. So "add all" turns it into "1" and reports "Add". "Remove all" leaves it alone, because it already counts as not added. This differs from the single toggle, which would send "Remove" for such a value, but it follows what the user sees. A map with no "isAdded" key throws NullPointerException here just as it does in onBindViewHolder. I keep that behaviour rather than quietly diverging from the binding rule. An empty list returns 0 and triggers no refresh. The header comment gets a sentence about the bulk action. Nothing existing is renamed, and the constructor, fields and listener interface stay as they are.

Example: take three items with isAdded "1", "0" and "0". Under the present code the only path is two taps: two taps on the "0" rows, each sending "Add". With the new method, setAllAdded(true) sends "Add" for the second and third items, sets both to "1" and returns 2. getAddedCount then gives 3. Calling setAllAdded(true) again returns 0, makes no listener calls and does no refresh. setAllAdded(false) then sends three "Remove" calls and returns 3.

A test should pin down several things: only changed items reach the listener, the keys are exactly "Add" and "Remove", the return count is correct, and values other than "0" and "1" follow the rule binding uses.

@@ -3,6 +3,8 @@
  * shows a checked radio icon for files already added. The row itself gets a NoOpClickListener, and
  * the select icon gets an Mp3FileToggleClickListener holding this adapter, the position and the
  * view holder. Binding has no try/catch, so a bad entry throws out of onBindViewHolder.
+ * setAllAdded marks every file as added or removed in one go, reporting each changed file to the
+ * listener with the same "Add" / "Remove" keys the select icon uses.
  */
 package app.adapter;
 
@@ -40,6 +42,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every file as added (true) or removed (false). Files already in that state, judged the
+     * same way as at bind ("1" means added), are skipped and not reported to the listener. Returns
+     * how many files changed; the list is refreshed only when at least one did.
+     */
+    public int setAllAdded(boolean added){
+        String target = added ? "1" : "0";
+        String key = added ? "Add" : "Remove";
+        int changed = 0;
+        for(Map<String,String> map : items){
+            boolean isAdded = map.get("isAdded").equalsIgnoreCase("1");
+            if(isAdded == added){
+                continue;
+            }
+            map.put("isAdded", target);
+            listener.updateMusicDb(map.get("path"), map.get("name"), map.get("id"), key);
+            changed++;
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of files whose "isAdded" value is "1".
+     */
+    public int getAddedCount(){
+        int count = 0;
+        for(Map<String,String> map : items){
+            if(map.get("isAdded").equalsIgnoreCase("1")){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
